The e-variant preview strip always shows the stored lower-case forms, such as è, ế or ề, even while the keyboard is in capitals. When the user taps a cell, the listener receives only the stored item, so it cannot tell which case was on screen. The strip should be able to show the capital forms (È, Ế, Ề …) on request. A tap should also be able to report the exact text the cell shows. Existing users of the single-item listener must keep working as they do. A touch with no listener set should be ignored rather than crash.

The adapter fills its list once with eleven ETextPreView objects. They are built from lower-case strings, from "e" at index 0 to "ể" at index 10. onBindViewHolder writes view.getmETextPreViewThuong() straight into the cell's TextView, and the comment there says so: "Shown as stored, so ề stays lower-case." On a touch-down, the holder looks up the item at getAdapterPosition() and hands it to eTextPreViewListner.onClickItemE. The case on screen is therefore fixed to whatever the list stores. The listener only ever learns which object was touched, never what the user saw.

A keyboard showing accent previews needs capitals as soon as shift or caps lock is on. Nothing in this class offers that today. A caller could rewrite the list through geteTextPreViews, but that list is the adapter's own data. Upper-casing it in place would lose the stored forms. The caller would also have to rebuild them when shift goes off and remember to notify the adapter. Display case is presentation state, so it belongs in the adapter, next to binding.

My plan is a boolean display mode with a setter. The stored list never changes. Binding and touch reporting both go through one helper that returns the text for a position: the stored string, or its upper-case form while the mode is on. Because both paths use the same method, the text that is reported always matches the text that is shown. This could not be guaranteed if the touch handler upper-cased separately.

For the upper-casing I use toUpperCase with Locale.ROOT. The device language should not affect which capital appears. The root mapping takes every one of the eleven forms to its single-code-point capital: e→E, è→È, ẽ→Ẽ, ẹ→Ẹ, ề→Ề, ế→Ế, ệ→Ệ, and so on. The helper calls toUpperCase on what getmETextPreViewThuong returns, so it relies on that getter returning a String. That is almost certainly so, since ETextPreView is built from string literals, but it still has to be checked. I also guard against a null stored text so the helper never throws where setText would quietly have shown nothing.

The setter returns early when the mode does not change. Otherwise it calls notifyDataSetChanged. A keyboard is likely to set the mode on every key event, and redrawing eleven cells each time for no change would be wasteful. A targeted range notification would work too. But every cell changes whenever the mode flips, so the full notification is simple and accurate. I also add a getter for the mode so callers can query it.

Reporting is the harder part. The existing OnClickItemETextPreViewListner has a single method, onClickItemE(ETextPreView). KeyboardService implements that interface and registers itself through seteTextPreViewListner. Adding a parameter or a second method to the interface would break that implementation. So I leave the interface and its setter exactly as they are. I add a second, separate listener interface whose method receives both the touched item and the displayed text, with its own setter. Code that cares about case registers the new one. KeyboardService compiles and behaves as before.

With two optional listeners, the touch handler can no longer assume one of them is set. Today, a touch before seteTextPreViewListner is called throws a NullPointerException, and the comment warns that "the listener must be set before any touch." Now a caller might set only the text listener, so the handler checks each listener for null and calls whichever are present, item listener first. A touch with neither set does nothing. This is the one behaviour change an existing caller could notice, and only a caller that never set a listener, which would have crashed before. The in-line comment and the class header both describe the single listener, so I rewrite them to describe the pair and the display mode.

In the handler I read getAdapterPosition() once into a local. Today the code calls it twice, once in the check and once in the lookup. Reading it once means the NO_POSITION check, the item lookup and the text lookup all use the same position. The handler still acts only on ACTION_DOWN and still returns false, so later handlers keep seeing the event.

Here are two cases. With the mode off, touching the cell at position 6 shows "ề" as today. onClickItemE receives the ề item, and the new listener, if set, gets that item with the text "ề". After setUpperCase(true), the same cell is rebound and shows "Ề". onClickItemE still receives the very same ETextPreView object, whose stored text stays "ề". The new listener gets that object with "Ề". Position 0 moves from "e" to "E" in the same way. Calling setUpperCase(true) a second time changes nothing and triggers no redraw.

Some edge cases. The cell count stays at eleven whatever the mode, since getItemCount is untouched. geteTextPreViews still returns the live list, and its entries are never changed by the mode. If a caller edits that list, the helper reads the current entry at bind time and at touch time. The mode then applies to the new content as well. Cells created before the mode or a listener is set pick them up, because the holder is an inner class and reads the adapter's fields at touch and bind time.

A test should cover the following. getDisplayText returns each stored form unchanged with the mode off, and the expected capital for all eleven positions with it on. Toggling the mode to the same value does not notify observers, while a real change does. A simulated ACTION_DOWN on a bound holder calls onClickItemE with the stored item. The second listener receives that item together with the shown text, in both modes. A touch with no listener set no longer throws. Non-down actions and a NO_POSITION holder still report nothing.

@@ -1,9 +1,12 @@
 /*
- * Feeds a RecyclerView eleven fixed accented forms of the letter e, each shown as stored in its
- * own inflated text cell. The constructor fills the list once. Binding reads it by position, and a
- * touch-down on a cell passes the list item at the holder's current adapter position to the
- * listener kept on the adapter. Because the holder is an inner class, every cell shares that one
- * list and listener, so setting the listener once covers cells created earlier.
+ * Feeds a RecyclerView eleven fixed accented forms of the letter e, each shown in its own inflated
+ * text cell, either as stored or in capitals while upper-case display is switched on. The
+ * constructor fills the list once and the display mode never alters it. Binding reads it by
+ * position, and a touch-down on a cell passes the list item at the holder's current adapter
+ * position to the item listener, and that item together with the text the cell shows to the text
+ * listener, whichever of the two is set on the adapter. Because the holder is an inner class, every
+ * cell shares that one list, mode and pair of listeners, so setting them once covers cells created
+ * earlier.
  */
 package com.galdedex.ios12keyboard.adapter.previewapdapter;
 
@@ -19,6 +22,7 @@
 import com.galdedex.ios12keyboard.common.ETextPreView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ETextPreViewAdapter extends RecyclerView.Adapter<ETextPreViewAdapter.ETextPreViewHolder> {
     private ArrayList<ETextPreView> eTextPreViews;
@@ -33,13 +37,43 @@
     }
 
     private OnClickItemETextPreViewListner eTextPreViewListner;
+    private OnClickItemETextListner eTextListner;
+    private boolean upperCase;
 
     public void seteTextPreViewListner(OnClickItemETextPreViewListner listner) {
         this.eTextPreViewListner = listner;
     }
 
+    /**
+     * Receives, next to the touched item, the text its cell shows, which is the capital form while
+     * upper-case display is on.
+     */
+    public void seteTextListner(OnClickItemETextListner listner) {
+        this.eTextListner = listner;
+    }
+
+    /**
+     * Switches the cells between the stored forms and their capitals. Only a real change redraws
+     * the cells; the list itself is never altered.
+     */
+    public void setUpperCase(boolean upperCase) {
+        if (this.upperCase == upperCase) {
+            return;
+        }
+        this.upperCase = upperCase;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUpperCase() {
+        return upperCase;
+    }
+
     public interface OnClickItemETextPreViewListner {
         void onClickItemE(ETextPreView view);
+    }
+
+    public interface OnClickItemETextListner {
+        void onClickItemEText(ETextPreView view, String text);
     }
 
     public ETextPreViewAdapter(Context mContext) {
@@ -75,9 +109,17 @@
 
     @Override
     public void onBindViewHolder(ETextPreViewHolder holder, int position) {
-        ETextPreView view = eTextPreViews.get(position);
-        // Shown as stored, so ề stays lower-case.
-        holder.textView.setText(view.getmETextPreViewThuong());
+        // Shown as stored, so ề stays lower-case, unless upper-case display turns it into Ề.
+        holder.textView.setText(getDisplayText(position));
+    }
+
+    /**
+     * The text the cell at this position shows: the stored form, or its capital while upper-case
+     * display is on. Capitals follow the root locale so the device language cannot change them.
+     */
+    public String getDisplayText(int position) {
+        String text = eTextPreViews.get(position).getmETextPreViewThuong();
+        return upperCase && text != null ? text.toUpperCase(Locale.ROOT) : text;
     }
 
     @Override
@@ -97,10 +139,18 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // Reported once, on the down event, and not while a pending layout leaves the
-                    // position unknown; the listener must be set before any touch. Returning false
-                    // lets later handlers also see the event.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        eTextPreViewListner.onClickItemE(eTextPreViews.get(getAdapterPosition()));
+                    // position unknown; each listener that is set hears of it, item listener first,
+                    // and a touch with neither set is ignored. Returning false lets later handlers
+                    // also see the event.
+                    int position = getAdapterPosition();
+                    if (event.getAction() == MotionEvent.ACTION_DOWN && position != RecyclerView.NO_POSITION) {
+                        ETextPreView item = eTextPreViews.get(position);
+                        if (eTextPreViewListner != null) {
+                            eTextPreViewListner.onClickItemE(item);
+                        }
+                        if (eTextListner != null) {
+                            eTextListner.onClickItemEText(item, getDisplayText(position));
+                        }
                     }
                     return false;
                 }
